Tapping a cell on the purchase home whose name has no screen does nothing, and the only way to discover this is to try to open it. We want to be able to ask whether a given cell name leads anywhere without navigating, so the home can treat count-only cells differently from real entries. The answer must always agree with what a tap does. Each name should also state its own screen and arguments, instead of sharing conditional expressions with its neighbours. Existing names keep their destinations and arguments, and one tap opens at most one screen.

Today `open` does two jobs at once. It works out which activity a cell name stands for, and it starts that activity in the same breath. Every case except "询价" fills the shared `bundle`, and each one calls `NavigateUtils.startActivity` directly, so the knowledge of where a name leads exists only as a side effect. The method returns nothing, so a caller learns nothing from it either.

That matters because some cells are meant to have no page. The Chinese comment above `open` says the operations centre counts have none. Such a name falls to the default branch, matches no `RemindStatus` title, and the method ends quietly. A grid that wants to show those cells as plain figures has to keep its own list of names, and that list can drift from the switch.

The need, then, is to split finding from starting. I plan a private `findScreen(name)` that holds the switch and returns either a small description of the screen or null. `open` becomes a short method that takes that result and navigates, and a new public `hasScreen(name)` reports whether the result is non-null. Since both go through the same lookup, the answer and the tap cannot disagree.

The simplest alternative is to have `open` return a boolean. That tells the caller the truth only after the tap, when the activity has already been started, which is no help while a grid is being drawn. A second switch listing just the known names would answer in time, but it would have to be kept in step with the first by hand, and that is the very weakness I want to avoid.

I also considered a static map from name to destination. It would work for the fixed names, but the reminder titles come from `RemindStatus.values()` and would need to be merged in or handled beside it. The switch already expresses both parts well, and leaving it in place keeps the labels where the header comment tells people to look for them. Building an `Intent` in the lookup is another option, but then `open` would have to start it some way other than `NavigateUtils`, which may do more than a bare start. I prefer to keep every navigation going through that helper.

The description is a private nested class, `Screen`, with the activity class and a `Bundle` of extras. Its `putString` and `putInt` mirror the `Bundle` methods used now and return the `Screen`, so most cases fit in one return statement. I keep the two names distinct rather than overloading one, so that the stored type of each extra is plain at the call and stays what the receiving activity gets today.

The grouped cases deserve attention while the switch is being reshaped. The two order names share a conditional that picks 106 for "待付款" and 150 otherwise. The three car names share a nested one that picks 3, then 4, and otherwise 6. If someone adds a fourth label to that group and forgets the expression, the new name silently opens tab 6. Giving each label its own return removes that trap, and the example comments explaining the expressions have nothing left to explain.

Take "待取车" as a first example. Under the present lines it is neither "单据待完工" nor "待结算", so `tab_index` becomes 6 and `OnHanderCarActivity` starts with that bundle. Under the new lines its own case returns a `Screen` for `OnHanderCarActivity` with `tab_index` 6, and `open` starts it with the same single extra. `hasScreen("待取车")` gives true and starts nothing.

For a second example take a name such as "今日进厂", assuming no reminder status carries that title. Now it reaches the default loop, nothing matches, and the call ends without a sign. Afterwards `findScreen` returns null, `open` returns early, and `hasScreen` gives false. The visible result of the tap is unchanged, but the home can know it beforehand.

The inquiry entry "询价" needs care because it is the one case that uses the two-argument `startActivity`, with no bundle at all. A `Screen` always owns a `Bundle`, so passing it along blindly would hand an empty one to the three-argument form. I have `open` check `extras.isEmpty()` and choose the two-argument call in that case. Every other screen has at least one extra, so each name keeps the overload it uses now.

The reminder loop changes in one respect. At present it keeps going after a match, so two statuses with equal titles would start `RemindActicity` twice for one tap. A lookup that returns one screen has to stop at the first match, in the order of `values()`. The titles are probably distinct, in which case nobody sees a difference; if they are not, opening one screen is the sensible outcome for one tap. The comment there should say that the first match wins.

A null name throws from the switch today, and it still does, both through `open` and through `hasScreen`. I leave that alone, because a cell without a name is a fault in the grid data and quietly answering false would hide it. The signature of `open` also stays as it is, so existing calls need no change. `hasScreen` does build a throwaway `Screen` and bundle when it finds a match, which is a trivial cost for a handful of cells.

The header comment says that names are mapped to screens in `open`, which will no longer be accurate. It should point to `findScreen` and mention that `open` and `hasScreen` share it, while keeping the warning that the case labels and the adapter data must agree. Making the grids actually look different for cells without a screen belongs to the adapter or the host, and can follow once the question can be asked.

A test should pin each fixed name to its activity and extras, above all the five names that shared conditionals: 106 and 150 for `state`, and 3, 4 and 6 for `tab_index`. It should check that "询价" is started without a bundle, that a `RemindStatus` title carries its own status, and that an unknown name starts nothing. For `hasScreen` it should confirm true for every name that opens something, false for the unknown one, and no navigation in either case. These tests need an Android environment or a stand-in for it, since `Bundle` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * View model of the signed-in purchase home: holds four ToolsAdapter grids, refills them in
  * setData, fills pending-item counts from the related-trade summary, and maps a tapped cell's name
- * to a screen in open. Cells are matched by their visible name, so the names in the ToolsAdapter
- * data and the case labels here must agree; a name matching no case and no RemindStatus title
- * opens nothing. mActivity is the host used for the progress subscriber and for every navigation.
+ * to a screen in findScreen, which open and hasScreen share. Cells are matched by their visible
+ * name, so the names in the ToolsAdapter data and the case labels here must agree; a name matching
+ * no case and no RemindStatus title has no screen and opens nothing. mActivity is the host used
+ * for the progress subscriber and for every navigation.
  */
 package com.daltatix.home.vm;
 
@@ -90,64 +91,69 @@
      * 按格子名称打开别处同名入口打开的页面；运营中心的计数没有页面
      */
     public void open(String name) {
-        Bundle bundle = new Bundle();
+        Screen screen = findScreen(name);
+        if (screen == null) {
+            return;
+        }
+        if (screen.extras.isEmpty()) {
+            NavigateUtils.startActivity(mActivity, screen.activity);
+        } else {
+            NavigateUtils.startActivity(mActivity, screen.activity, screen.extras);
+        }
+    }
+
+    /**
+     * 该名称的格子是否有页面可打开，只查询不跳转
+     */
+    public boolean hasScreen(String name) {
+        return findScreen(name) != null;
+    }
+
+    /**
+     * Looks up the screen and extras for a cell name without starting anything; null means the
+     * cell has no screen.
+     */
+    private Screen findScreen(String name) {
         switch (name) {
             case "轮胎":
-                bundle.putString("queryFlag", "0");
-                NavigateUtils.startActivity(mActivity, MallGoodsListActivity.class, bundle);
-                break;
+                return new Screen(MallGoodsListActivity.class).putString("queryFlag", "0");
             case "保养件":
-                bundle.putString("isSpecStore", "0");
-                NavigateUtils.startActivity(mActivity, MaintainGoodsListActivity.class, bundle);
-                break;
+                return new Screen(MaintainGoodsListActivity.class).putString("isSpecStore", "0");
             case "车型件":
-                bundle.putString("isSpecStore", "0");
-                NavigateUtils.startActivity(mActivity, CarModelActivity.class, bundle);
-                break;
+                return new Screen(CarModelActivity.class).putString("isSpecStore", "0");
             case "4S滞销件":
-                bundle.putString("isSpecStore", "0");
-                NavigateUtils.startActivity(mActivity, UnsalableGoodsListActivity.class, bundle);
-                break;
+                return new Screen(UnsalableGoodsListActivity.class).putString("isSpecStore", "0");
             case "询价":
-                NavigateUtils.startActivity(mActivity, JyjInquiryActivity.class);
-                break;
+                return new Screen(JyjInquiryActivity.class);
             case "待付款":
+                return new Screen(UserOrderListMainActivity.class).putInt("state", 106);
             case "待收货":
-                // Example: "待付款" sends state 106 and "待收货" sends 150.
-                bundle.putInt("state", "待付款".equals(name) ? 106 : 150);
-                NavigateUtils.startActivity(mActivity, UserOrderListMainActivity.class, bundle);
-                break;
+                return new Screen(UserOrderListMainActivity.class).putInt("state", 150);
             case "已报价":
                 // "已报价" opens the inquiry list at index 2.
-                bundle.putInt("index", 2);
-                NavigateUtils.startActivity(mActivity, JyjUserInquiryActivity.class, bundle);
-                break;
+                return new Screen(JyjUserInquiryActivity.class).putInt("index", 2);
             case "单据待完工":
+                return new Screen(OnHanderCarActivity.class).putInt("tab_index", 3);
             case "待结算":
+                return new Screen(OnHanderCarActivity.class).putInt("tab_index", 4);
             case "待取车":
-                // Example: "单据待完工" gives tab 3, "待结算" gives 4, and "待取车" gives 6.
-                bundle.putInt("tab_index", "单据待完工".equals(name) ? 3 : "待结算".equals(name) ? 4 : 6);
-                NavigateUtils.startActivity(mActivity, OnHanderCarActivity.class, bundle);
-                break;
+                return new Screen(OnHanderCarActivity.class).putInt("tab_index", 6);
             case "车间待完工":
                 // The machine shop opens with target 0.
-                bundle.putInt(MachineShopActivity.TARGET, 0);
-                NavigateUtils.startActivity(mActivity, MachineShopActivity.class, bundle);
-                break;
+                return new Screen(MachineShopActivity.class).putInt(MachineShopActivity.TARGET, 0);
             case "服务项目统计":
-                bundle.putInt("type", BossBean.REPAIR_STATISTICS);
-                NavigateUtils.startActivity(mActivity, BossWebViewActivity.class, bundle);
-                break;
+                return new Screen(BossWebViewActivity.class).putInt("type", BossBean.REPAIR_STATISTICS);
             default:
-                // Other names are checked against every RemindStatus title, and a match opens the
-                // reminder screen with that status.
+                // Other names are checked against the RemindStatus titles in order, and the first
+                // match gives the reminder screen with that status.
                 for (RemindStatus status : RemindStatus.values()) {
                     if (status.getTitle().equals(name)) {
-                        bundle.putSerializable(RemindActicity.REMIND_STATUS, status);
-                        NavigateUtils.startActivity(mActivity, RemindActicity.class, bundle);
+                        Screen screen = new Screen(RemindActicity.class);
+                        screen.extras.putSerializable(RemindActicity.REMIND_STATUS, status);
+                        return screen;
                     }
                 }
-                break;
+                return null;
         }
     }
 
@@ -170,4 +176,26 @@
     public ToolsAdapter getStatisticsAdapter() {
         return mStatisticsAdapter;
     }
+
+    /**
+     * An activity together with the extras it is opened with; empty extras mean it takes none.
+     */
+    private static class Screen {
+        private final Class<? extends Activity> activity;
+        private final Bundle extras = new Bundle();
+
+        Screen(Class<? extends Activity> activity) {
+            this.activity = activity;
+        }
+
+        Screen putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        Screen putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+    }
 }
